Looking up content items by element id uses one SQL variable for every id passed, even when the same id appears several times. Repeats can push a lookup over SQLite's variable limit although few different ids are involved. Repeated ids should cost nothing extra, and the rows returned must stay the same.

Today execute builds the IN list from ids.size, passes ids.size as the parameter count and binds every element of ids in iteration order. Nothing there considers whether an element has already occurred. IN only tests membership, so a second copy of an id can never add a row, yet it still takes a placeholder and a bind. SQLite caps the number of variables per statement, at 999 by default in versions before 3.32. A collection with many repeats can therefore fail although its distinct ids would fit.

For the ids "a", "b", "a", the present code produces IN (?,?,?), reports 3 parameters and binds "a", "b" and "a" to indices 0, 1 and 2. With repeats dropped, the same input gives IN (?,?), 2 parameters, and "a" and "b" at indices 0 and 1. The same rows match. Similarly, 1,200 ids of which 400 are different need 1,200 variables now and only 400 afterwards.

I want to call distinct() on each execution, not once when the query is constructed, because ids is read on every execution today and a re-run should keep doing that. The placeholder text, the parameter count and the binder must all use the same list, since a mismatch between them would break the statement. For that reason execute hands the distinct list to a private function that does the querying. Splitting the ids into several statements is not a good alternative: the mapper takes a single cursor, so the results could not simply be joined behind it.

distinct() keeps first occurrences in order, so a collection without repeats gives the same SQL and the same bindings as before. An empty collection still gives a count of 0. More distinct ids than the limit allows will still fail, and this change does not claim to solve that. The comment about the IN list has to mention that repeats are dropped. A test should use a recording driver to pin the SQL text, the parameter count and the bound values for "a", "b", "a", and also check that an input without repeats is unchanged.

@@ -60,22 +60,29 @@
             driver.removeListener("ExternalInputContentItem", listener = listener)
         }
 
+        // A repeated id cannot match more rows, so it is dropped before it takes up a SQL variable.
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+            selectByElementIds(ids.distinct(), mapper)
+
         /**
-         * The IN list is built on each call: three ids make (?,?,?) and are bound to indices 0, 1
-         * and 2 in the collection's iteration order. Because the SQL text varies with the count,
-         * identifier is null so the driver does not cache one prepared statement for it.
+         * The IN list is built on each call: three distinct ids make (?,?,?) and are bound to
+         * indices 0, 1 and 2 in the order they first occur. Because the SQL text varies with the
+         * count, identifier is null so the driver does not cache one prepared statement for it.
          */
-        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(
+        private fun <R> selectByElementIds(
+            elementIds: List<String>,
+            mapper: (SqlCursor) -> QueryResult<R>,
+        ): QueryResult<R> = driver.executeQuery(
             identifier = null,
             sql = """
           |SELECT ExternalInputContentItem.id, ExternalInputContentItem.title, ExternalInputContentItem.content, ExternalInputContentItem.elementId FROM ExternalInputContentItem
-          |    WHERE elementId IN ${createArguments(count = ids.size)}
+          |    WHERE elementId IN ${createArguments(count = elementIds.size)}
           """.trimMargin(),
             mapper = mapper,
-            parameters = ids.size,
+            parameters = elementIds.size,
             binders = {
                 var count = 0
-                ids.forEach { bindString(count++, it) }
+                elementIds.forEach { bindString(count++, it) }
             },
         )
 
